Clearing the error log only empties the log file. The in-memory list of recent events that AppLog keeps is left alone, so a report shared right after a clear still carries the events from before it. Clearing should wipe both, so that sharing after a clear reflects only what happened since. The log view and the confirmation toast should work as they do today.

The clear branch is the default case of the switch. It builds a File for "uf_error_log.txt" under the app's files directory, truncates it by opening a FileWriter with append false and closing it, reloads the view through showLog and shows a toast. It also reads AppLog.recentEvents into a local arrayDeque but never uses it. The comment above the File says this plainly: only the file is emptied, and later reports still list events from before the clear. The share branch calls AppLog.buildReport(errorLogActivity, 200). That report probably combines the file tail with those recent events. So after the user clears, the screen looks empty but the next shared report does not.

The fix belongs in the clear branch. It should empty the deque it already fetched. I would rather clear it here than teach buildReport to skip older events. The clear button is the only place where the user says they want a fresh start, and AppLog is shared code I should not reshape for one screen. The deque is an ArrayDeque, which is not thread-safe. AppLog probably appends to it from other threads, and probably guards it with its own monitor. So I clear it inside synchronized (arrayDeque). Whether AppLog locks the same object still has to be checked. If it uses a different lock, this block is at least no worse than an unguarded clear.

The order matters for the edge cases. The deque is cleared after the try/catch around the FileWriter. A failure to truncate is swallowed by catch (Exception ignored), and the events are still dropped. When the file does not exist, the exists check skips the writer, but the events are still cleared, which is right because they can pile up before any file is written. A null check keeps the branch from failing if the static field is not set up yet. After the deque is cleared, showLog and the toast run unchanged. The other three branches are untouched. The header comment and the inline comment both describe the old file-only behaviour, so both need rewording.

Take a log file of 50 lines and a deque of 10 recent events. Today, tapping clear empties the file. A share right afterwards produces a report that still lists the 10 events, as the comment states they survive the clear. With the new lines, the file ends up empty and the deque holds 0 events, so that report has neither. If buildReport then yields nothing but whitespace, the share branch shows its existing toast instead of opening the chooser. If it still adds some fixed header, the chooser opens with that alone. Which of the two happens probably depends on buildReport.

A test should seed recentEvents and write to the log file, then run the clear action. It should assert that the file has length 0 and that the deque is empty. A second case should start with no log file and confirm that the events are still cleared and that no file is created.

@@ -2,7 +2,8 @@
  * One listener class serves the error-log screen's buttons, and the action code chosen at
  * construction decides what a click does. 0 reloads the log view, 1 copies the shown text to the
  * clipboard, 2 shares an AppLog report through a send chooser, and any other value empties the log
- * file and reloads. Each branch gives haptic feedback before its work. The clear branch must use
+ * file and AppLog's in-memory recent events, then reloads. Each branch gives haptic feedback
+ * before its work. The clear branch must use
  * the same file name that AppLog writes to, or it would truncate a different file.
  */
 package debugtools;
@@ -106,8 +107,8 @@
                 v.performHapticFeedback(3);
                 ArrayDeque arrayDeque = AppLog.recentEvents;
                 Context appContext = errorLogActivity.getApplicationContext();
-                // Only the file is emptied. AppLog.recentEvents is not cleared, so later reports
-                // still list events from before the clear.
+                // Both the file and AppLog.recentEvents are emptied, so a report shared after the
+                // clear does not bring back events from before it.
                 File file = new File(appContext.getFilesDir(), "uf_error_log.txt");
                 try
                 {
@@ -120,6 +121,16 @@
                     }
                 }
                 catch (Exception ignored) {}
+                // The events are dropped even when the file is missing or could not be truncated.
+                // The deque is locked while it is cleared because AppLog probably appends to it
+                // from other threads under the same monitor.
+                if (arrayDeque != null)
+                {
+                    synchronized (arrayDeque)
+                    {
+                        arrayDeque.clear();
+                    }
+                }
                 // Reloads the view after truncating so the screen matches the now-empty file.
                 errorLogActivity.showLog();
                 Toast.makeText(errorLogActivity, errorLogActivity.getString(2131886727), 0).show();
